When a PageFullWidthPanel has no height binding and its own height is null or empty, the serialized element carries no height attribute, and the client is left to choose one. Code that sets up the renderer has no means of saying what height such panels should get. Let whoever creates the renderer optionally supply a height for these panels. A bound height, or a non-empty height set on the panel, must still win. A renderer created without arguments, as today, must keep writing exactly what it writes now, including no height attribute where none is available.

The height of a panel is settled in renderProperties in two steps. If bindingOfHeight returns something, the bound attribute is written from it. Otherwise the literal comes from getHeight(null) and is handed to renderProperty, but only when it is neither null nor empty. When both steps come up empty, nothing about height is written at all. That is a reasonable default, yet it is the only behaviour there is: the class has no state and no declared constructor, so code that wants a sensible height for otherwise unsized panels has to set it on every panel.

The need is therefore a third source of height, ranked below the two that exist. I want it to belong to the renderer instance and not to the panel, because a value stored on the panel would look like something the application had set. Writing into the view element while serializing it would also be an unwelcome side effect. A constructor argument kept in a final field does the job: it is fixed once, and one renderer can serve many panels without any of them affecting the next.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Renderers of this kind are probably created through their no-argument constructor somewhere, and any subclass relies on it as well. It delegates with a null fallback, which is how the class expresses that no height was supplied. Nothing else about how the renderer is created needs to change, and whoever wants the fallback opts in by using the other constructor.

The alternative the code suggests is another else branch after the literal check, with its own renderProperty call for the fallback. I prefer to choose the literal first, in a small private method, and leave the existing null-or-empty check where it is. That check then guards the fallback too, so an empty string supplied as the fallback writes no attribute rather than an empty one, and there is still a single place that writes a literal height. The method returns Object because theValue is already declared that way and nothing here needs a narrower type.

Take an unbound panel whose getHeight(null) returns the empty string. Under the present lines theValue is "", the check fails and no height is written. With a renderer created with "400px", the chosen literal is "400px", the check passes and renderProperty receives "height" with "400px". With the no-argument constructor the chosen literal is null, the check fails, and the outcome is the same as now. An unbound panel set to "100%" passes "100%" to renderProperty in all of these cases, since the fallback is consulted only when the panel's own value is null or empty.

The bound case deserves care. A binding may well lead to an empty value at run time, and it is tempting to apply the fallback there too. I leave it alone: the branch looks only at whether a binding exists, and a bound attribute is the application's explicit statement about where the height comes from. Replacing it with a fixed literal would probably cut the link to the data behind it. So the fallback is never looked at when bindingOfHeight is non-null, and the comments should say that plainly.

I pass the supplied string on as it stands, without checking for units or trimming it. The panel's own literal gets no such check in these lines either, and a stricter rule for one source than for the other would be confusing. The constructor comment should state that null and empty both mean no fallback, and the comment above the height logic has to describe the new order of precedence, because its present wording mentions only the binding and the literal.

A test should pin down the precedence: a bound height with a fallback supplied, a non-empty literal with a fallback supplied, and null and empty literals with a fallback supplied, where only the last two use the fallback. It should also cover the no-argument constructor and an empty fallback against an unsized panel, both of which must yield no height attribute. Rendering an unsized panel after a sized one with the same renderer is worth including, to show that nothing carries over between panels.

@@ -2,6 +2,8 @@
  * Serializes a PageFullWidthPanel view element as an XML element. The open tag carries only the id
  * and stays open until renderProperties has appended the height attribute and, when requested, the
  * '>'. renderAggregations then nests the panel's content inside a Content wrapper.
+ * A renderer may be created with a fallback height, which is written for panels that neither bind
+ * nor set a height of their own.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -11,6 +13,26 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 public class PageFullWidthPanelRenderer extends AbstractPagePanelRenderer {
+
+  // Height for panels without a binding or a literal height; null or empty means no fallback.
+  private final String fallbackHeight;
+
+  /**
+   * Creates a renderer that writes no height attribute for panels without a height.
+   */
+  public PageFullWidthPanelRenderer() {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that writes the given height for panels whose height is not bound and is
+   * null or empty.
+   *
+   * @param fallbackHeight the height to write, or null or empty to write none
+   */
+  public PageFullWidthPanelRenderer(String fallbackHeight) {
+    this.fallbackHeight = fallbackHeight;
+  }
 
   @Override
   protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager) {
@@ -39,13 +61,13 @@
     super.renderProperties(element, manager, inCompID, inViewID, false);
     PageFullWidthPanel thePageFullWidthPanel = (PageFullWidthPanel) element;
     Object theValue = null;
-    // A height binding wins over a literal height, and a literal is written only when it is
-    // neither null nor empty.
+    // A height binding wins over a literal height, and a literal height wins over the fallback.
+    // Whichever literal is chosen is written only when it is neither null nor empty.
     theValue = thePageFullWidthPanel.bindingOfHeight();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "height", inCompID, inViewID, theValue);
     } else {
-      theValue = thePageFullWidthPanel.getHeight(null);
+      theValue = chooseLiteralHeight(thePageFullWidthPanel);
       if (theValue != null && !theValue.equals("")) {
         renderProperty(manager, "height", theValue);
       }
@@ -70,4 +92,16 @@
     }
   }
 
+  /**
+   * Returns the panel's own height, or the fallback height when the panel's is null or empty. The
+   * result may itself be null or empty when no fallback was supplied.
+   */
+  private Object chooseLiteralHeight(PageFullWidthPanel panel) {
+    Object height = panel.getHeight(null);
+    if (height == null || height.equals("")) {
+      return fallbackHeight;
+    }
+    return height;
+  }
+
 }
